Reading a PIN debit reversal reply is more fragile than it should be. If the reasonCode element has surrounding whitespace, is empty, or holds text that is not an integer, the whole load throws a NumberFormatException. Fields read before it are kept and the rest are lost, so the enclosing reply message fails to load. Separately, a child value that is a subclass of SoapPrimitive is ignored for every field.

A reply should load cleanly in all these cases. Padded codes should parse, and an unusable reasonCode should keep its current value rather than abort the load. Primitive subclasses should be read like plain primitives.

Today loadProperty handles each of the five known element names in its own branch, and every branch repeats the same shape. It checks the value for null, then tests `value.getClass().equals(SoapPrimitive.class)`, then checks `primitive.toString()` for null, and only then stores the text. A plain String is accepted as a fallback, or a BigInteger for reasonCode. Any other value is ignored and the name still counts as handled.

The reasonCode branch has two weaknesses. The first is the parse itself: `new BigInteger(primitive.toString())` is called on the raw element text. BigInteger does not trim, so " 100 " throws. An empty element throws too, since it probably arrives as a primitive with empty text. So does any non-numeric text. The comment above the call already admits this. The exception escapes loadProperty and then loadFromSoap. Any fields from earlier children stay set, and later children are never read. ReplyMessage fills its pinDebitReversalReply field through the envelope's get call, so that exception probably takes the whole reply message down with it, over a single bad status code.

The second weakness is the exact class comparison shared by all five branches. A value whose runtime class extends SoapPrimitive fails the `equals(SoapPrimitive.class)` test. It is not a String or a BigInteger either, so it is silently dropped, again as the comment on the reasonCode branch records. It still carries the element text through toString, so dropping it loses data for no reason.

I want one behaviour for both problems. Any SoapPrimitive is read for its text, whatever its exact class. reasonCode text is trimmed before parsing. Blank or malformed reasonCode text leaves the field as it is, the same way the method already treats a null value or a value of the wrong type. That fits the existing contract of loadProperty, which returns true for a known name and leaves the field alone when it cannot use the value. I will reword its javadoc to say so for reasonCode text.

For the four string fields I add a small private static helper, readText. It returns the text of any SoapPrimitive, the value itself if it is a String, and null in every other case. A primitive whose toString gives null also comes back as null. Each string branch becomes "read the text, store it if not null". This keeps the current outcomes exactly. A null value leaves the field alone, as before, because `instanceof` is false for null. A primitive with no text leaves it alone, as the inner null check did. A String is stored. Nothing else changes except that primitive subclasses are now read. The helper also removes four copies of the same nested block, which is where the exact-class test was repeated.

reasonCode keeps its own branch because its accepted types differ. It takes a SoapPrimitive or a BigInteger, and a plain String has never been accepted for it. Routing it through readText would quietly start accepting String values, and nothing asks for that. So the branch tests `value instanceof SoapPrimitive`, hands `value.toString()` to a second helper, parseReasonCode, and keeps the BigInteger fallback unchanged.

parseReasonCode returns null for null text. Otherwise it trims the text, returns null if the result is empty, and otherwise returns `new BigInteger(trimmed)`. A NumberFormatException maps to null. Catching the exception there is narrow: it covers only that one constructor call and turns it into "no usable value". I considered a pattern check on the text before parsing, but BigInteger already defines what a valid decimal integer is, including a leading sign. A separate check could only drift from that.

Silently keeping the old value could hide a malformed reply. But the rest of the class already resolves unusable input that way, and the serializer side is built around reasonCode never being null: getProperty sends its decimal string and the field starts at BigInteger.ZERO. Leaving the current value keeps that invariant. Setting the field to null would break it and change what the object writes back out. The field's own comment about starting at zero becomes broader, because a blank or non-integer reasonCode element now also leaves the "0" in place on a fresh object. I will extend that comment.

Two examples. A reply whose reasonCode element holds "100", with processorResponse "00", loads today as reasonCode 100 and processorResponse "00", and it loads the same way afterwards. Now take a reply where processorResponse "00" comes first and reasonCode holds " 100 " with spaces. Today processorResponse is set to "00", then NumberFormatException is thrown, and reconciliationID, amount and dateTime are never read. Afterwards all five children load and reasonCode is 100. With an empty reasonCode element, a fresh object ends with reasonCode 0 and every other field filled.

Edge cases worth noting. Text like "+5" or "-1" parses under BigInteger's own rules, which is the same as today for text that was already valid. Text like "1.0" or "abc" now keeps the current value instead of throwing. Trimming applies only to reasonCode. The string fields are stored verbatim as before, because whitespace in an amount or a processor response is the caller's business and changing it would alter returned values.

The write side is unaffected. getProperty, getPropertyInfo, getPropertyCount and setProperty are not touched, so the element names, order, namespace and string typing that a server relies on stay the same. loadFromSoap itself is also unchanged. Its cast, its handling of non-SoapObject input and its skipping of unknown names stay as they are. The only thing that changes is what loadProperty does with a value for a known name.

The stale comment on the reasonCode branch about the exact class match and the NumberFormatException goes away with the code it described. I replace it with one that says any primitive is accepted, the text is trimmed, and blank or non-integer text keeps the current code. The class-level description, that loadProperty matches by element name and stores its text, stays true.

A test should check several cases. A reasonCode of " 100 " gives 100. An empty or "abc" reasonCode leaves ZERO on a fresh object and does not stop later children from loading. The same malformed text on an object that already holds 150 keeps 150. A BigInteger value is still taken as is. A String value for reasonCode is still ignored. A value of an anonymous SoapPrimitive subclass is read for both reasonCode and a string field such as amount. A primitive whose text is null leaves the string field unchanged.

@@ -24,8 +24,8 @@
      */
     private transient Object __source;
     /**
-     * Starts at zero, so a reply with no reasonCode element still serializes a reasonCode of "0"
-     * rather than skipping it.
+     * Starts at zero, so a reply with no reasonCode element, or with a blank or non-integer one,
+     * still serializes a reasonCode of "0" rather than skipping it.
      */
     public BigInteger reasonCode = BigInteger.ZERO;
     public String processorResponse;
@@ -55,85 +55,87 @@
     }
 
     /**
-     * Returns true for any of the five known names, even when the value is null or of a type it
-     * does not take, and leaves the field unchanged in that case. Returns false for any other
-     * name.
+     * Returns true for any of the five known names, even when the value is null, of a type it
+     * does not take, or (for reasonCode) text that is not an integer, and leaves the field
+     * unchanged in that case. Returns false for any other name.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject object, ExtendedSoapSerializationEnvelope envelope) {
         boolean handled = true;
         Object value = info.getValue();
         if (info.name.equals("reasonCode")) {
-            if (value != null) {
-                // This is an exact class match, so a subclass of SoapPrimitive falls through to
-                // the instanceof branch and is ignored.
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        // Parses decimal text, e.g. "100" gives 100. Text that is not an integer,
-                        // including an empty element, throws NumberFormatException out of
-                        // loadFromSoap, leaving the fields of earlier children already set.
-                        this.reasonCode = new BigInteger(primitive.toString());
-                    }
-                } else if (value instanceof BigInteger) {
-                    this.reasonCode = (BigInteger)value;
+            if (value instanceof SoapPrimitive) {
+                // Any SoapPrimitive is accepted, subclasses included. Decimal text is parsed after
+                // trimming surrounding whitespace, e.g. " 100 " gives 100. Blank or non-integer
+                // text keeps the current code instead of aborting the whole load.
+                BigInteger parsed = parseReasonCode(value.toString());
+                if (parsed != null) {
+                    this.reasonCode = parsed;
                 }
+            } else if (value instanceof BigInteger) {
+                this.reasonCode = (BigInteger)value;
             }
 
             return handled;
         } else if (info.name.equals("processorResponse")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.processorResponse = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.processorResponse = (String)value;
-                }
+            String text = readText(value);
+            if (text != null) {
+                this.processorResponse = text;
             }
 
             return handled;
         } else if (info.name.equals("reconciliationID")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.reconciliationID = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.reconciliationID = (String)value;
-                }
+            String text = readText(value);
+            if (text != null) {
+                this.reconciliationID = text;
             }
 
             return handled;
         } else if (info.name.equals("amount")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.amount = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.amount = (String)value;
-                }
+            String text = readText(value);
+            if (text != null) {
+                this.amount = text;
             }
 
             return handled;
         } else if (info.name.equals("dateTime")) {
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)value;
-                    if (primitive.toString() != null) {
-                        this.dateTime = primitive.toString();
-                    }
-                } else if (value instanceof String) {
-                    this.dateTime = (String)value;
-                }
+            String text = readText(value);
+            if (text != null) {
+                this.dateTime = text;
             }
 
             return handled;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the text carried by a SoapPrimitive, subclasses included, or by a plain String.
+     * Returns null for a null value, a primitive without text, or any other type.
+     */
+    private static String readText(Object value) {
+        if (value instanceof SoapPrimitive) {
+            return value.toString();
+        }
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * Parses reasonCode text as a decimal integer after trimming surrounding whitespace. Returns
+     * null for null, blank or non-integer text so the caller keeps the current value.
+     */
+    private static BigInteger parseReasonCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
